The header of the OCR handler test promises that error 282000 "leaves the screen ready for another capture". Nothing checks that this capture ever works. The retry test only looks at view states and an empty answer list right after the error, then moves on to other error codes. Please cover the real retry flow: one or more 282000 errors followed by a good card. It should produce exactly one result map with the right fields and then finish the activity. Without this, a retry path that sends nothing or answers twice would go unnoticed.

Today the test class checks two things. The first is a normal card answering with a map and other statuses answering with "code:message" strings. The second is error codes, where 282000 sets up the retry views and sends nothing, and 216200 and 283505 answer and finish. The retry case stops right after the error. It checks the views, that `flutter.answers` is empty and that the screen is not finishing, and then the same test sends two more errors. So the claim in the class comment that 282000 leaves the screen ready for another capture is only half tested. We see that the handler stays quiet. We never see that the next result it gets is handled like a first result.

That second half is where a handler of this kind could plausibly break. A retry branch might leave some state behind that suppresses the later answer, or it might leave a pending answer that fires next to the real one. Either way Flutter would get nothing or two replies. I want one test that drives the whole flow through one `PluginHandler`: errors first, then a normal card.

The bookkeeping in this class shapes the test. The field comment says every answer in `answers` follows exactly one `register()` call, and the field initializer covers the first. 282000 sends nothing, so that first registration is still unused when the good card arrives. The new test therefore needs no extra `register()` call, and `answers.get(0)` must be the map. I also check `answers.size()` equals 1. That pins "exactly one answer" rather than just "the first answer is a map", and it is the check that would catch a double reply.

I send 282000 twice in a loop before the card, asserting after each that nothing was answered and the screen is not finishing. One retry would already show the basic flow. Two show that the retry path can repeat without using up the registration or closing the activity. That matches how a user would retake a blurry photo more than once. I leave out the view-state asserts from the existing retry test. They already cover a single 282000, and repeating them would only duplicate that test.

Building a normal `IdCardResult` takes four lines in the first test: construct it, set `imageStatus` to "normal", and set `name` and `idNumber` as `OcrField`s. The new test needs the same thing with different values. Rather than copy those lines, I add a small private static helper that takes a name and an ID number and returns the normal result. The first test switches to it. Its later loop still mutates `result.imageStatus` on the returned object, so the status messages it checks stay exactly as they are. The other way would be to copy the construction into the new test. That would leave two places to keep in step if `IdCardResult` gains required fields, so the helper is the better fit here.

With example values, under the present lines the sequence 282000, 282000, then a normal card for "李四" / "110101198505052345" is never exercised. Under the new test it is, and what it expects follows from what the first test already pins for a normal card. The screen's `Y` becomes "李四". There is one answer, a map with `resultCode` 0, `userName` "李四", `idcardNumber` "110101198505052345" and `imagePath` "/card.jpg", the path given to the handler in `setUp`. The screen is finishing.

Edge cases I keep in view: the new test must not call `register()` at all, or it would break the one-registration-per-answer rule the field comment states. It also relies on `answers` being a list. The existing `subList` and `isEmpty` calls already treat it as one, so `size()` is safe.

Last, I extend the class header comment with one sentence saying that a card captured after 282000 retries answers once with its map and finishes. The file's own description then matches what it now checks. No existing assertion is dropped or loosened, and the first test's behaviour is unchanged apart from where its result object is built.

@@ -4,7 +4,8 @@
  * OcrAnswers records. A result with status "normal" fills the screen, sends a result map and
  * finishes the activity. Other statuses send "code:message" strings instead. Error 282000 leaves
  * the screen ready for another capture and sends nothing, while other error codes answer and
- * finish.
+ * finish. A normal card captured after one or more 282000 retries answers exactly once with its
+ * map and finishes.
  */
 package app.ocr.ui;
 
@@ -50,10 +51,7 @@
 
 	@Test
 	public void normalCardFillsTheScreenAndOtherImagesGetTheirMessage() {
-		IdCardResult result = new IdCardResult();
-		result.imageStatus = "normal";
-		result.name = new OcrField("张三");
-		result.idNumber = new OcrField("110101199001011234");
+		IdCardResult result = normalResult("张三", "110101199001011234");
 		recognition.onResult(result);
 		assertEquals("张三", screen.Y);
 		Map map = (Map) flutter.answers.get(0);
@@ -72,6 +70,27 @@
 		// The last entry, for "rotated", still carries code -1 but has an empty message.
 		assertEquals(List.of("-1:请采集身份证正面信息", "-1:请采集正确的身份证信息", "-1:身份证照片质量低，请重新采集", "-1:"),
 				flutter.answers.subList(1, 5));
+	}
+
+	@Test
+	public void retryCodesThenNormalCardDeliverExactlyOneMap() {
+		// 282000 sends nothing, so the answer registered by the field initializer is still free
+		// for the capture that follows, however many retries come first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			recognition.onError(new AuthException(282000, "Internal error", null));
+			assertTrue(flutter.answers.isEmpty());
+			assertFalse(screen.isFinishing());
+		}
+
+		recognition.onResult(normalResult("李四", "110101198505052345"));
+		assertEquals("李四", screen.Y);
+		assertEquals(1, flutter.answers.size());
+		Map map = (Map) flutter.answers.get(0);
+		assertEquals(0, map.get("resultCode"));
+		assertEquals("李四", map.get("userName"));
+		assertEquals("110101198505052345", map.get("idcardNumber"));
+		assertEquals("/card.jpg", map.get("imagePath"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -96,4 +115,13 @@
 		assertEquals(List.of("216200:身份证信息识别错误，请重新采集", "283505:Server illegal response"), flutter.answers);
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Builds a result with status "normal" carrying the given name and ID number. */
+	private static IdCardResult normalResult(String name, String idNumber) {
+		IdCardResult result = new IdCardResult();
+		result.imageStatus = "normal";
+		result.name = new OcrField(name);
+		result.idNumber = new OcrField(idNumber);
+		return result;
+	}
 }
